Voicemail groups whose sender is unknown (a grouped row with no SENDER value) never get their last message loaded. For such a row the background lookup passes a null value as the query argument. The database rejects that when it binds it, and the exception escapes the fetch thread, which probably takes the app down.

Even without the exception, "SENDER = ?" could never match a missing sender. These groups should show their newest message like every other group. Groups with a real sender should behave exactly as they do now.

Today `fromCursor` copies the grouped row's SENDER into `name` with `getString`, which returns null when the column is NULL. It then queues a `TranscriptFetcher`. The fetcher's `run` queries `VVMConstants.MESSAGE_URI` with the fixed selection "SENDER = ? " and the argument array `new String[]{name}`, sorted "DATE DESC LIMIT 1". Nothing in that path considers a null `name`.

The callers show that a null name is expected. The group adapter guards `bindContact` behind `if (info.name != null)`, so rows without a sender reach this class. Grouping by SENDER folds all NULL senders into one such row.

For that row the present code fails in two ways. The first is that SQLite binds selection arguments as strings and refuses a null one with an IllegalArgumentException when the argument is bound. That exception is thrown inside `run` on the single pool thread. The `finally` block closes nothing because `c` is still null, and the exception leaves the runnable. An exception that escapes a pool worker reaches the thread's uncaught-exception handler, and on Android that probably ends the process. The second failure would remain even if the binding were allowed: "SENDER = NULL" is never true in SQL, so the query could not find the messages anyway. The listener would never fire and the row would never get a transcription.

The correct selection for a missing sender is "SENDER IS NULL" with no arguments at all. For a present sender the current "SENDER = ? " with a one-element argument array stays right. I also want it to stay byte-for-byte the same string, so nothing changes for ordinary groups.

I could have turned a null name into an empty string before querying. That would avoid the exception, but it would quietly look for SENDER = '' instead, which is a different set of rows. The NULL-sender group would still come back empty. I could also have caught the exception inside `run`. That hides the crash but still never loads the message, which is the thing the row is waiting for. Choosing the selection from the sender value fixes the cause rather than the symptom.

I put the choice into two small static helpers on `ContactMessageInfo`: one returns the selection string and one returns the matching argument array. They are static so a plain unit test can call them without a content resolver. They live on the outer class rather than inside `TranscriptFetcher` because that class is a non-static inner class and cannot declare static methods under the older Java rules this code is written for. Keeping the selection and its arguments in two functions keyed on the same input makes it hard for them to drift apart. That pairing matters, because "SENDER IS NULL" with a non-null argument array would fail with a bind-count mismatch.

At the same time, the fetcher should take the sender it is meant to look up as a constructor argument instead of reading the outer `name` field when it runs. `name` is a public, mutable field. `loadLastMessage` runs right after `fromCursor` fills it, so in practice the value is the same. Passing it explicitly, though, makes `run` compute both the selection and its arguments from one final value captured at queue time, and the fetcher no longer depends on the outer field staying put. `loadLastMessage` therefore passes `name` along when it builds the fetcher. The rest of the fetcher stays as it is: posting code 1 on `mHandler`, storing into `mInfo.lastMessage`, and closing the cursor in `finally`.

Take a group whose SENDER is "5551234". Today the selection is "SENDER = ? " with the arguments {"5551234"}. After the change the helpers return the same string and an equal one-element array, so the query, its result, the stored `lastMessage` and the single notification are all unchanged. Now take the group whose SENDER is NULL. Today `name` is null and the arguments are {null}. The query throws at bind time, nothing is posted, and the exception leaves the worker. After the change the selection is "SENDER IS NULL" and the arguments are null. The query returns the newest message that has no sender, `lastMessage` is filled, and `onInfoChanged` runs on the handler's thread like for any other group.

A caller notices exactly one difference: rows with a null sender now receive `onInfoChanged` with a non-null `lastMessage`. The adapter's listener dereferences `info.lastMessage.text`. That remains safe, because the message is only posted after `lastMessage` has been assigned from a cursor that `moveToFirst` confirmed has a row. If a null-sender group has had all its messages removed in the meantime, `moveToFirst` fails and nothing is posted, which is the same contract the existing comment describes for any empty sender. The adapter's `name != null` guard still keeps contact binding away from these rows, so I do not need to touch anything outside this class.

An empty-string sender is a separate case from null, and it keeps going through "SENDER = ? " with {""}. That matches rows whose SENDER is literally empty, which is what it does today. I deliberately leave the lazy pool creation, the handler and the sort clause alone. None of them is involved in this failure, and changing them would alter behaviour that ordinary groups depend on.

The class header comment describes the fetcher as querying "the newest message for the sender". I extend it to say that a missing sender is matched with IS NULL, so the next reader does not reintroduce the plain equality. I also document the new helpers, giving the reason the two forms exist: SQL equality never matches NULL, and a null argument is rejected at bind time.

A test should pin down both helper pairs. A non-null sender must give exactly "SENDER = ? " and a one-element array holding that sender. A null sender must give "SENDER IS NULL" and a null array, never an array containing null. A provider-backed test would add two checks. First, a NULL-sender row plus a later NULL-sender message must produce one notification whose `lastMessage` is the later message. Second, a group with a named sender must still yield only its newest message.

@@ -4,7 +4,9 @@
  * TranscriptFetcher on a single-thread pool shared by all instances. The fetcher queries the
  * newest message for the sender, stores it in lastMessage and posts code 1 to mHandler, which
  * calls the listener on the handler's thread. Callers therefore see lastMessage as null until
- * onInfoChanged fires for that instance.
+ * onInfoChanged fires for that instance. A row whose SENDER is NULL is looked up with
+ * "SENDER IS NULL" rather than an equality test, so groups without a sender also get their last
+ * message.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -66,7 +68,7 @@
             if (sFetchThreadPool == null) {
                 sFetchThreadPool = Executors.newFixedThreadPool(1);
             }
-            sFetchThreadPool.execute(new TranscriptFetcher(this, mContext));
+            sFetchThreadPool.execute(new TranscriptFetcher(this, mContext, name));
         }
     }
 
@@ -74,21 +76,48 @@
 	    mListener.onInfoChanged(this);
     }
 
+    /**
+     * Selection matching the messages of one sender. SQL never matches NULL with "=", and a null
+     * selection argument is rejected when it is bound, so a missing sender is matched with
+     * IS NULL and takes no argument. Use together with {@link #senderSelectionArgs(String)}.
+     */
+    static String senderSelection(String sender) {
+        if (sender == null) {
+            return "SENDER IS NULL";
+        }
+        return "SENDER = ? ";
+    }
+
+    /**
+     * Arguments for {@link #senderSelection(String)}: none for a missing sender, otherwise the
+     * sender itself.
+     */
+    static String[] senderSelectionArgs(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        return new String[]{sender};
+    }
+
     class TranscriptFetcher implements Runnable {
         private ContactMessageInfo mInfo;
         private Context mContext;
+        /** Sender to look up, taken when the fetch is queued; may be null. */
+        private final String mSender;
 
-        public TranscriptFetcher(ContactMessageInfo i, Context c) {
+        public TranscriptFetcher(ContactMessageInfo i, Context c, String sender) {
             mInfo = i;
             mContext = c;
+            mSender = sender;
         }
 
         public void run() {
             Cursor c = null;
             try {
                 // Ordering by DATE descending with LIMIT 1 in the sort clause returns only the
-                // newest message for this sender.
-                c = mContext.getContentResolver().query(VVMConstants.MESSAGE_URI, null, "SENDER = ? ", new String[]{name},
+                // newest message for this sender. A null sender is matched with IS NULL.
+                c = mContext.getContentResolver().query(VVMConstants.MESSAGE_URI, null,
+                        senderSelection(mSender), senderSelectionArgs(mSender),
                         "DATE DESC LIMIT 1");
                 // If the sender has no message, nothing is posted and the listener is never
                 // called.
